The calendar loader accepts data that leave the calendar unusable. A save file or sync packet with no MONTH lines, no DAY lines, or a MONTHDAYS value of zero or less is taken as valid. The current calendar is wiped and replaced with an empty year, an empty week or broken month lengths. Date formatting then divides by the year and week lengths, so an empty calendar fails at the next date display. Such data should be rejected and the existing calendar kept. Adding a month in code with fewer than one day should also be refused.

loadByteData reads "KEY: value" lines into temporary maps and counts MONTH, MONTHDAYS and DAY lines. Its only check is that the numbers of month names and month lengths match. If that passes, it calls flushCalendar and copies the temporary maps in. If anything throws, it logs and leaves the calendar alone. The comment above the check says plainly that day names are not checked and that a file with no months passes. A MONTHDAYS value goes straight from Integer.parseInt into the map, whatever its sign.

That matters because of how the rest of the program uses the calendar. The date formatter computes the year as days / getDaysInYear() and the weekday as days % getDaysInWeek(). A load with zero months makes getDaysInYear return 0. A load with zero day names makes getDaysInWeek return 0. Either way the next date display throws an ArithmeticException. Both the world file and the sync packet go through loadByteData, so one bad file or packet replaces a working calendar with one that cannot format a date.

Non-positive month lengths are quieter but still wrong. getMonthFromDayInYear and getMonthDayFromDayInYear walk the lengths in id order and subtract each from day + 1 until the remainder drops to zero or below. A zero-length month is never chosen, because the month before it has already claimed its last day. A negative length adds days back. With lengths 31, -5 and 28, day 31 gives 32 - 31 = 1, then 1 + 5 = 6, then 6 - 28 < 0. So it lands in month 2 as day 6 instead of day 1. getDaysInYear also shrinks, so the year number drifts.

I want to reject these cases at the point where the data comes in, not patch the consumers. The loader already has the right shape for this: it validates before calling flushCalendar, and any exception leaves the old calendar untouched. So I add the new conditions to the same guard and let them throw into the same catch. A MONTHDAYS value below 1 throws as soon as it is parsed. After the loop, the check now also fails when nMonths or nDays is zero. The failure path, its log text and the untouched calendar stay exactly as they are now. The comment above the check must change, since it currently describes the empty-file case as passing.

I could instead guard the division in the formatter, or skip zero-length months in the lookups. That would spread knowledge of invalid calendars across several places and still leave a calendar with no months in memory. Keeping the invariant in this class is simpler. Every month has at least one day, and a loaded calendar has at least one month and one day name.

addMonth is the other way a length gets in. It stores whatever it is given, so code can build the same broken calendar in memory. It would also write a MONTHDAYS line that the stricter loader now refuses. I make it throw IllegalArgumentException for a length below 1, before touching either map, so name and length stay paired. I document the rule in its javadoc. Existing calls with positive lengths, such as adding a five-day month at id 20, behave as before. I leave removeMonth and removeDay alone. Removing everything and then adding new entries is a plausible way to rebuild a calendar, and refusing it would break that. The loadSettings comment also gets a note that a file describing no usable calendar leaves the calendar unchanged.

Two examples. A file containing only "YEARSTART: 1000" gives nMonths = nMonthDays = 0 today. The check passes, the maps are flushed, and getDaysInYear returns 0. With the new check, nMonths == 0 throws, the error is logged, and the twelve existing months remain. A file that pairs "MONTH: Void" with "MONTHDAYS: 0" is accepted today as a zero-day month. With the new lines, parsing 0 throws and nothing is replaced.

A test should pin down several things. Loading bytes with no months leaves getMonthsInYear at its previous value. Loading bytes with months but no DAY lines leaves getDaysInWeek unchanged. A MONTHDAYS of 0 or -3 is rejected. addMonth with 0 throws and does not change getDaysInYear. The default calendar still round-trips through getByteData and loadByteData unchanged.

@@ -153,9 +153,14 @@
      * 
      * @param idMonth the absolute ID of the month.
      * @param nameMonth the name of the month that will be displayed.
-     * @param daysMonth the number of days in this month.
+     * @param daysMonth the number of days in this month, at least 1.
+     * @throws IllegalArgumentException if daysMonth is less than 1.
      */
     public void addMonth(int idMonth, String nameMonth, int daysMonth) {
+        // A month must last at least one day; a shorter one would never be picked by the day
+        // lookups or would push later days into the wrong month, and it could not be loaded back.
+        if (daysMonth < 1)
+            throw new IllegalArgumentException("A month must have at least one day: " + daysMonth);
         // Name and length share the id and an existing id is replaced, so getDaysInYear changes
         // with it.
         mapMonthName.put(idMonth, nameMonth);
@@ -248,7 +253,8 @@
 
     /**
      * A missing file is created from the current calendar so the next load finds it. A read
-     * failure is logged and leaves the calendar unchanged.
+     * failure, or a file that does not describe a usable calendar, is logged and leaves the
+     * calendar unchanged.
      */
     public void loadSettings(File dirWorld) {
         //Load the AdvanceTime data.
@@ -346,15 +352,22 @@
                     tempYear = Integer.parseInt(strParts[1]);
                 if (strParts[0].toUpperCase().equals("MONTH"))
                     tempMonthName.put(nMonths++, strParts[1]);
-                if (strParts[0].toUpperCase().equals("MONTHDAYS"))
-                    tempMonthDays.put(nMonthDays++, Integer.parseInt(strParts[1]));
+                if (strParts[0].toUpperCase().equals("MONTHDAYS")) {
+                    int daysMonth = Integer.parseInt(strParts[1]);
+                    // A month must last at least one day, or the day lookups and the year length
+                    // stop making sense.
+                    if (daysMonth < 1)
+                        throw new Exception();
+                    tempMonthDays.put(nMonthDays++, daysMonth);
+                }
                 if (strParts[0].toUpperCase().equals("DAY"))
                     tempDayName.put(nDays++, strParts[1]);
             }
 
-            // Month names and lengths must come in equal numbers; day names are not checked, and a
-            // file with no months passes.
-            if (nMonths != nMonthDays)
+            // Month names and lengths must come in equal numbers, and there must be at least one
+            // month and one day name: dates are worked out by dividing by the year and week
+            // lengths, so an empty year or week cannot be used.
+            if (nMonths != nMonthDays || nMonths == 0 || nDays == 0)
                 throw new Exception();
 
             //Assuming load is successful, flush the current data and use the data loaded.
